The account tests only check a wrong password on a device where nobody has logged in yet, so "no session" there proves little. Nothing checks that a failed login on a device that already holds a session leaves that session and its profile id alone. The same case would also show that a login made through the login screen, not through sign-up, keeps the e-mail for the next login screen. A case covering this is wanted, along with a check that a failed first login stores no profile id either.

The second test creates an account through the request service, opens a fresh `LoginActivity` and types the right e-mail with a wrong password. It then waits for a toast, compares it to "Invalid email or password." and asserts that the screen is not finishing and that `AppPreferences.getUserSession()` is empty. Because `TestSupport.setUp()` runs first, the session is probably empty before the click as well. So the last assertion would still pass if a failed login wiped or overwrote whatever session was stored. It only shows that a failure does not invent a session.

The case that matters is a user who is already logged in and then mistypes their password on a later login screen. Today nothing checks that the stored session and profile id survive that. A careless failure handler that clears preferences, or that stores an empty session from the error reply, would log the user out without any test noticing.

The first test comes close to this, but from the sign-up side. It creates the account through `CreateUserAccountActivity`, so the prefilled e-mail on the next login screen may come from sign-up rather than from login. "Keeps the e-mail for next time" after a plain login is asserted nowhere. A test that logs in successfully through the login screen and then opens a new one covers that too.

I add one test. It creates an account through the service, logs in with the right password and waits for the screen to finish with `RESULT_OK`. It then remembers the session and the profile id. A second login screen must show the same e-mail. A wrong password there must produce the server's message, keep the screen open and leave the session and profile id equal to the remembered values. Comparing with `assertEquals` against the remembered strings is stricter than checking for non-empty. A failure that stored some other non-empty value would still be caught.

One detail needs care. The failure is detected by waiting for `ShadowToast.getTextOfLatestToast()` to become non-null. If the successful first login shows a toast of its own, that wait would return at once. The next assertion would then compare the wrong text, or it would race the server. So I call `ShadowToast.reset()` just before typing the wrong password. The wait then can only be satisfied by a toast raised after that point. Robolectric resets toasts between tests, which is why the existing test never needed this. Within one test the reset is the simplest way to make the wait mean the right thing.

Creating an account through the service and typing e-mail and password into a fresh login screen now happen in two tests. I move both into two small private helpers. `createAccountThroughService` keeps the existing call chain and `execute()`, so it still waits for the server's answer and declares `throws Exception` the way the test does. `logIn` builds the activity, fills both fields, clicks `Button_login` and returns the activity, so callers can wait on `isFinishing` or inspect it. The second test now uses both helpers. Its steps and values stay the same: the same e-mail, "right123" for creation and "wrong123" for the login.

In the new test I deliberately do not use `logIn` for the second screen. The point there is to read the prefilled e-mail before touching the field. `logIn` would overwrite it with `setText` and hide whether the prefill happened. So the second screen is built directly, its e-mail is read, and only the password is typed.

I also sharpen the existing wrong-password test. Alongside the empty session it now asserts that `AppPreferences.getUserProfileId()` is empty. The first test shows a successful login fills that value. A failed first login should leave it as empty as the session, and checking only one of the pair would let a half-stored login slip through.

I considered a separate test for a mismatched confirmation password on the sign-up screen. Its behaviour, whether it shows a toast, a field error or calls the server at all, is not something I can pin from these lines. A test there would have to guess at messages. The failed-login case rests entirely on behaviour the existing tests already establish: the toast text, the `RESULT_OK` result and the preference getters.

Take the e-mail "lee.repeat@example.com". Today the sequence of a good login followed by a bad one is not exercised at all. With the new test, the first `logIn` with "right123" finishes with `RESULT_OK` and leaves some non-empty session S and profile id P. The new screen shows "lee.repeat@example.com". After `ShadowToast.reset()` and "wrong123", the latest toast becomes "Invalid email or password.", `second.isFinishing()` is false, and the getters still return S and P. If a failure cleared preferences, the session assertion would fail with S against an empty string.

For the existing test with "pat.known@example.com", the outcome is unchanged: the same toast, the screen stays open, the session is empty. The profile id must now be empty as well.

The header comment describes each test. I extend its description of the second test and add a sentence for the new one so that it stays true.

@@ -3,7 +3,10 @@
  * gets, and then logs in again to check that the e-mail is prefilled and that a new session and a
  * profile id are stored. The second test creates an account directly through the request service,
  * then logs in with the wrong password and checks for the server's message and the absence of a
- * session. The third test adds Google accounts to the shadow AccountManager and checks that
+ * session and a profile id. The next test logs in successfully first and checks that a later wrong
+ * password leaves that session and profile id as they were and that the login screen keeps the
+ * e-mail of the login that worked. The last test adds Google accounts to the shadow AccountManager
+ * and checks that
  * GoogleAuthActivity stores the first account's profile and finishes with result code 101.
  */
 package com.mm.views.ui.phone;
@@ -75,20 +78,44 @@
     public void aWrongPasswordShowsTheServersMessageAndStoresNoSession() throws Exception {
         TestSupport.setUp();
         // The account is created through the service and not through the screens, so only the
-        // login screen is exercised; execute waits for the server's answer.
-        app.api.RequestManager.getInstance().getUserAccountService(RuntimeEnvironment.getApplication())
-                .userCreateEmailAccount("pat.known@example.com", "right123").execute();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.EditText_email)).setText("pat.known@example.com");
-        ((EditText) login.findViewById(R.id.EditText_password)).setText("wrong123");
-        login.findViewById(R.id.Button_login).performClick();
+        // login screen is exercised.
+        createAccountThroughService("pat.known@example.com", "right123");
+        LoginActivity login = logIn("pat.known@example.com", "wrong123");
 
         // Waits for any toast, then compares its exact text to the message the server sent.
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
-        // A failed login keeps the screen open, and the session stays empty.
+        // A failed login keeps the screen open, and the session and profile id stay empty.
         assertFalse(login.isFinishing());
         assertTrue(AppPreferences.getUserSession().isEmpty());
+        assertTrue(AppPreferences.getUserProfileId().isEmpty());
+    }
+
+    @Test
+    public void aWrongPasswordAfterALoginKeepsTheEarlierSession() throws Exception {
+        TestSupport.setUp();
+        createAccountThroughService("lee.repeat@example.com", "right123");
+        LoginActivity first = logIn("lee.repeat@example.com", "right123");
+        TestSupport.waitFor(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        String session = AppPreferences.getUserSession();
+        String profileId = AppPreferences.getUserProfileId();
+        assertFalse(session.isEmpty());
+
+        // The next login screen shows the e-mail of the login that worked, not one from sign-up.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("lee.repeat@example.com", ((EditText) second.findViewById(R.id.EditText_email)).getText().toString());
+        // Any toast from the first login is cleared, so the wait below is for the failure's own.
+        ShadowToast.reset();
+        ((EditText) second.findViewById(R.id.EditText_password)).setText("wrong123");
+        second.findViewById(R.id.Button_login).performClick();
+
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        // The failure keeps the screen open and leaves the earlier login exactly as it was.
+        assertFalse(second.isFinishing());
+        assertEquals(session, AppPreferences.getUserSession());
+        assertEquals(profileId, AppPreferences.getUserProfileId());
     }
 
     @Test
@@ -112,4 +139,19 @@
         // The age is checked only as a lower bound, not as an exact value.
         assertTrue(AppPreferences.getPreferences().getInt("PROFILE_AGE", 0) >= 35);
     }
+
+    /** Creates an account through the service; execute waits for the server's answer. */
+    private static void createAccountThroughService(String email, String password) throws Exception {
+        app.api.RequestManager.getInstance().getUserAccountService(RuntimeEnvironment.getApplication())
+                .userCreateEmailAccount(email, password).execute();
+    }
+
+    /** Opens a new login screen, types the e-mail and password and presses login. */
+    private static LoginActivity logIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.EditText_email)).setText(email);
+        ((EditText) login.findViewById(R.id.EditText_password)).setText(password);
+        login.findViewById(R.id.Button_login).performClick();
+        return login;
+    }
 }
